The edit profile screen hides several decisions about stored data. A birthdate that does not split into three parts is skipped silently, although it still counts toward completion. An unknown country id is silently replaced by the first country in the list, and a missing country list leaves the country unresolved without a trace. A save also gives no hint about which values the form did not supply. Make these cases, the completion total and each save diagnosable from logcat, without writing personal field values there. What the screen shows, saves and throws must stay the same.

This screen makes several quiet decisions while it loads and saves a profile, and they all look like normal behaviour from outside. When someone sees a wrong country or a missing birthday, nothing tells me whether the stored data was bad, the country list was not ready, or the user never filled the field in. I want each of those decisions to leave a line in logcat.

The birthdate is the clearest case. In populateProfile, the stored string is split on a slash, and birthDate is assigned only when parts.size is 3. There is no else branch, so any other count falls through, and percent still grows by 10 afterwards. The user gets credit for a birthdate that the form has not loaded.

Take a stored value of "1990-05-12". Splitting on "/" gives one part, so today birthDate stays null, 10 points are added and nothing is recorded. With the change the same steps happen, but a warning says that the birthdate splits into 1 part(s) instead of 3. A value of "1990/05/12" still becomes BirthDate(1990, 4, 12) and produces no birthdate message.

A string with three parts can still fail, because toInt throws on a non-numeric part. I keep that exception, since swallowing it would change what the screen does. I catch NumberFormatException, log an error with the length of each part, and rethrow the same object. For "1990/05/" the lengths are 4, 2 and 0, which points straight at the empty day. Checking the parts beforehand with toIntOrNull is the alternative, but then two parsers would have to agree on what a number is.

The country lookup has two silent outcomes. In selectCountryById, selectedIndex starts at 0 and moves only when an id matches. An unknown id therefore ends with the same index as a genuine match on the first country, and the index alone cannot separate the two. I add a matched flag next to it, which is set in the same branch that assigns selectedIndex, so the choice of entry is unaffected.

Suppose the list holds ids 12, 34 and 56, and the lookup receives 500. Today selectedIndex stays 0 and selectedCountry.id becomes 12 without any message. Afterwards selectedCountry.id still becomes 12, but a warning says that id 500 matches none of 3 countries and that the one with id 12 is used. If the lookup receives 12, the index is also 0, but matched is true and no warning appears.

The other outcome is a null or empty country list, where the function returns early. I keep that return and put a warning before it which says whether the list is null or empty and which id stays unresolved. The distinction matters, because a null list probably means that the countries were never loaded, while an empty one suggests that loading gave nothing. That depends on AndroidHelper, so the message states only the fact and does not guess at a cause.

Saving needs its own summary, because the model can go out with values that the form never supplied. The birthdate is written only when birthDate is not null, so an unreadable stored value is left as it was. I log just before presenter.updateProfile, once the model is filled, so that the summary describes what is really being passed on. Logging at the start of saveProfile would describe the old model instead.

In that summary, a selectedCountryId of -1 earns a warning, because it means that no country was resolved or picked and the model carries the default id of selectedCountry. An unchecked gender and a missing birthDate are legitimate states for an incomplete profile, so I log them at info level. The closing line is at debug level and gives the country id and the names of the empty fields. This keeps the warning level for cases that deserve attention.

The completion total has a similar gap. A low percentage does not say which fields cost the points, so after animateProgress I log the total, the empty fields and whether an avatar is set. The avatar is reported separately because it comes from UserSettings and not from profileModel. Because the message sits outside animateProgress, it is written for any total, including 0.

Both the save summary and the completion message need the list of empty fields, so a small private function builds it from profileModel. It uses isNullOrEmpty for the plain fields and isValidCountryId for the country, so an id such as "0" is named as an empty country. It looks at the stored strings, so "1990-05-12" is not listed as empty. That case belongs to the birthdate warning, and the two messages complement each other.

Privacy limits what I am willing to write. Names, birthdate, gender, height and weight are personal, and logcat output tends to end up in bug reports. The messages therefore hold field names, counts, part lengths, country ids and plain states, such as whether an avatar is set, only. I do not pass the caught exception to Log.e either, because its message would normally quote the text that failed to parse. The rethrown exception still carries it, exactly as it does today.

I use android.util.Log and not the analytics events that the project already has, because those record user actions, while these lines are for someone reading a device log. The only other addition is a tag constant in a private companion object. It has 20 characters, which stays within the 23-character tag limit that older Android versions enforce. No public or overridden method changes its signature, so starting the activity through an Intent and calling onDateSet(picker, 1990, 4, 17) both work as they do now.

Tests should pin down behaviour first and messages second. An unknown country id should still select the first entry and give one warning, while a match at index 0 should give none. A birthdate with one part should leave birthDate null and warn, and "1990/xx/12" should still throw NumberFormatException. I would also assert that no message contains the stored birthdate. One thing has to be checked: plain JVM tests need a runtime in which Log calls do not throw, which the existing activity test probably has already.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.WindowManager
@@ -78,6 +79,14 @@
      */
     private var selectedCountryId: Int = -1
 
+    private companion object {
+        /**
+         * Tag of every log line written by this screen. The messages carry field names, counts and
+         * country ids, never the name, birthdate, gender, height or weight itself.
+         */
+        const val LOG_TAG = "EditProfileActivity2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -224,7 +233,43 @@
         // The date is written only when one exists, so a profile with no birthdate keeps its
         // stored value.
         if (birthDate != null) profileModel.setBirthdate(birthDate?.toDisplayString())
+        logSaveSummary()
         presenter.updateProfile(profileModel)
+    }
+
+    /**
+     * Logs what saveProfile is about to send: the values the form did not supply, and the fields
+     * that are empty. It runs after the model is filled, so it describes the values that go out.
+     */
+    private fun logSaveSummary() {
+        // selectedCountryId moves off -1 only when a country is resolved or picked, so -1 means
+        // that the model now carries the untouched default id of selectedCountry.
+        if (selectedCountryId == -1) {
+            Log.w(LOG_TAG, "Saving with no country resolved or picked, default id ${selectedCountry.id} is sent")
+        }
+        val genderChecked = findViewById<RadioButton>(R.id.rbMale).isChecked ||
+            findViewById<RadioButton>(R.id.rbFemale).isChecked ||
+            findViewById<RadioButton>(R.id.rbOtherGender).isChecked
+        // Both cases are allowed, so they are logged as information rather than as warnings.
+        if (!genderChecked) Log.i(LOG_TAG, "No gender is checked, the previous gender is kept")
+        if (birthDate == null) Log.i(LOG_TAG, "No birthdate is loaded or picked, the stored birthdate is kept")
+        Log.d(LOG_TAG, "Sending profile with country id ${selectedCountry.id}, empty fields: ${emptyProfileFields()}")
+    }
+
+    /**
+     * Names the fields of profileModel that hold no value, for use in log messages. The country
+     * counts as empty when its id is not valid.
+     */
+    private fun emptyProfileFields(): List<String> {
+        val empty = ArrayList<String>()
+        if (profileModel.getFirstName().isNullOrEmpty()) empty.add("firstName")
+        if (profileModel.getLastName().isNullOrEmpty()) empty.add("lastName")
+        if (profileModel.getBirthdate().isNullOrEmpty()) empty.add("birthdate")
+        if (profileModel.getGender().isNullOrEmpty()) empty.add("gender")
+        if (!isValidCountryId(profileModel.getCountryId())) empty.add("country")
+        if (profileModel.getWeight().isNullOrEmpty()) empty.add("weight")
+        if (profileModel.getHeight().isNullOrEmpty()) empty.add("height")
+        return empty
     }
 
     override fun showSuccess() {
@@ -243,15 +288,27 @@
         // If no entry matches countryId, selectedIndex stays 0, so the first country in the list
         // is shown and selected.
         var selectedIndex = 0
+        // Index 0 alone cannot tell a match on the first country from the fallback to it.
+        var matched = false
         if (realCountries != null && !realCountries.isEmpty()) {
             for (i in realCountries.indices) {
                 countries.add(realCountries[i])
-                if (countryId == realCountries[i].getId()) selectedIndex = i
+                if (countryId == realCountries[i].getId()) {
+                    selectedIndex = i
+                    matched = true
+                }
             }
         }
         // With a null or empty country list, selectedCountry and selectedCountryId keep their
         // defaults and the label is not touched.
-        if (realCountries == null || realCountries.isEmpty()) return
+        if (realCountries == null || realCountries.isEmpty()) {
+            val listState = if (realCountries == null) "null" else "empty"
+            Log.w(LOG_TAG, "Country list is $listState, country id $countryId stays unresolved")
+            return
+        }
+        if (!matched) {
+            Log.w(LOG_TAG, "Country id $countryId matches none of ${realCountries.size} countries, using the first one with id ${realCountries[0].getId()}")
+        }
         // All four fields and the label are filled from the same entry, so the save and the dialog
         // highlight agree.
         selectedCountry.id = realCountries[selectedIndex].getId()
@@ -272,11 +329,20 @@
             // non-numeric part makes toInt throw.
             val parts: Array<String> = strBirthDate.split("/").toTypedArray()
             if (parts.size == 3) {
-                val year: Int = parts[0].toInt()
-                // The stored month is one-based
-                val month: Int = parts[1].toInt() - 1
-                val day: Int = parts[2].toInt()
-                birthDate = BirthDate(year, month, day)
+                try {
+                    val year: Int = parts[0].toInt()
+                    // The stored month is one-based
+                    val month: Int = parts[1].toInt() - 1
+                    val day: Int = parts[2].toInt()
+                    birthDate = BirthDate(year, month, day)
+                } catch (e: NumberFormatException) {
+                    // The exception is not passed to the log, because its message quotes the
+                    // stored text. The part lengths are enough to spot an empty or odd part.
+                    Log.e(LOG_TAG, "Stored birthdate has a non-numeric part, part lengths: ${parts.map { it.length }}")
+                    throw e
+                }
+            } else {
+                Log.w(LOG_TAG, "Stored birthdate splits into ${parts.size} part(s) instead of 3, no birthdate is loaded")
             }
             // The 10 points are added for any non-empty stored string, even when it did not parse
             // into three parts.
@@ -324,6 +390,10 @@
 
         // Runs after all the weights are summed, so the bar shows the final total.
         animateProgress(percent)
+        // The empty fields are named next to the total, so a low percentage can be explained. The
+        // avatar is reported apart because it is not part of profileModel.
+        val hasAvatar = !UserSettings.userAvatar.isNullOrEmpty()
+        Log.d(LOG_TAG, "Profile completion is $percent of 100, empty fields: ${emptyProfileFields()}, avatar set: $hasAvatar")
 
         if (birthDate != null) {
             val tvBirthday: TextView? = findViewById<TextView?>(R.id.tvBirthday)
